The featured feed lists every stored FeaturedPost, however old its date is, so stale posts stay in the list indefinitely. Let whoever constructs FeaturedPostsViewModel optionally pass a positive maxAgeDays to leave older posts out. Without it, the feed must show what it shows today.

createAdapter queries all FeaturedPost rows, sorts them by date in descending order and passes the live result to FeaturedFeedAdapter. Sorting only pushes an old row further down. Nothing in the query excludes it, and a caller has no way to ask for a shorter history. The date field that the sort already uses is enough to decide which rows are too old, so the feature needs no new stored data.

I want the limit in the Realm query rather than in the adapter or in a filtered copy of the list. The result stays a live RealmResults, the cast and the adapter call keep working, and featuredPosts holds the same limited result that is displayed. Deleting old rows would also shorten the list, but it would destroy data for what is only a display preference. The option becomes a third constructor parameter that defaults to null, so BaseFeedViewModel, which passes only dataProvider and userProvider, still compiles and gets the unfiltered query.

Suppose that it is noon on 20 March and the stored rows are dated 19 March and 1 March. The present query returns both. With maxAgeDays set to 7, the cutoff is seven 24-hour days earlier, noon on 13 March in the absence of a clock change, so only the 19 March row remains. With null, both rows are still returned. A row dated exactly at the cutoff is kept, because the comparison is greaterThanOrEqualTo. Zero or a negative number would give a feed that is empty or nearly so, which is more likely a caller's mistake than a wish, so the constructor rejects it with require.

The cutoff is computed once, when createAdapter runs, so a row that passes the limit while the screen is open stays until the next adapter is created. I accept that, because rows do not vanish while someone is reading, and a comment should say so. If date can be null, such a row fails the comparison and stays out until it gets a date. The file's opening comment also has to mention the limit. Tests should pin down the null default, a row on each side of the cutoff, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the featured dashboard and keeps the featured list in Realm up to date. createAdapter
- * queries the stored FeaturedPost rows, newest date first, and hands that live result and its
+ * queries the stored FeaturedPost rows, newest date first and no older than maxAgeDays when that
+ * is set, and hands that live result and its
  * Realm to FeaturedFeedAdapter. hasItems reads the size of that same result, so it reports false
  * until createAdapter has run. loadPage fetches the dashboard on the io scheduler, works out which
  * posts are not stored locally and fetches their contents. Back on the main thread it stamps the
@@ -29,11 +30,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
+/**
+ * Posts dated more than maxAgeDays days ago are left out of the feed; null shows all of them.
+ */
 class FeaturedPostsViewModel(
     private val dataProvider: FeedRepository,
-    userProvider: AccountRepository
+    userProvider: AccountRepository,
+    private val maxAgeDays: Int? = null
 ) : BaseFeedViewModel() {
+
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive" }
+    }
 
     /**
      * Holds the live result the adapter shows, and is null until createAdapter runs.
@@ -46,8 +56,13 @@
      */
     override fun createAdapter(context: Context, contentSyncManager: SyncManager): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         val realm = Realm.getDefaultInstance()
-        val results = realm
-            .where(FeaturedPost::class.java)
+        val query = realm.where(FeaturedPost::class.java)
+        if (maxAgeDays != null) {
+            // The cutoff is fixed here, so posts do not drop out while this adapter is in use.
+            val maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+            query.greaterThanOrEqualTo("date", Date(System.currentTimeMillis() - maxAgeMillis))
+        }
+        val results = query
             .sort("date", Sort.DESCENDING)
             .findAll() as RealmResults<RealmObject>
         featuredPosts = results
